Setting the title, a custom title view or the title bar's visibility from initData, initView or initListeners crashes the screen with a NullPointerException, because those hooks run before the title bar is created. They are the natural places for a subclass to set up its title, and today a comment is the only warning. Calls made that early should take effect once the title bar is there, in the order they were made, with the last one winning as usual. Calls made after onCreate must behave exactly as they do now, including taking effect at once.

The title bar is built in onCreate only after super.onCreate has returned, and the existing comment says that initData, initView and initListeners run inside that super call. So while a subclass sets itself up in those hooks, the titleBar field is still null. All four public setters, setTitleBarVisible, the two setTitle overloads and setCustomTitle, dereference that field directly. Any of them called from a hook throws a NullPointerException, and the activity never finishes starting.

The comment admits the problem and leaves it to every subclass author to remember. That is a poor arrangement, because setTitle is an ordinary Activity method that elsewhere can be called this early, and these overrides take that away. The known callers set the title or hide the bar with literal arguments or a string resource, such as setTitle("操作日志"), setTitleBarVisible(false) or setTitle(getString(R.string.activity_title_add_address)). Those are just the sort of calls that drift into initView when a screen is tidied up.

The obvious small fix is to build the TitleBar before super.onCreate. I don't want that. The view would be constructed before the base class has done any of its own setup, and if that setup touches the theme or the window, which it probably may, the bar would be styled from the wrong state. The present order, with construction after the base sequence, is deliberate enough that I would rather keep it. Creating the bar lazily on first use has a milder form of the same problem, since its construction time would then depend on which hook happens to touch it.

Silently ignoring a call while the field is null would be worse than the crash. The screen would open with no title, or with a bar that was meant to be hidden, and nothing would point at the cause. The call has to be kept and honoured, so the activity needs to remember what was asked and carry it out when the bar exists.

There are two ways to remember it. One is a field per property: a pending title, a pending resource id, a pending view, a pending visibility flag, plus something to tell "never set" from "set to null". The other is to keep the calls themselves, in order. The second is better here because setTitle and setCustomTitle may well affect the same area of the bar, and I don't want this class to decide which one beats the other. Replaying the calls in sequence leaves that to TitleBar, just as if they had been made late. So each setter wraps its one call in a Runnable and passes it to a small private method, runOnTitleBar, which either runs it or holds it.

The replay point matters as well. I put it after the bar is added to the content layout and before initMenus. The menu hooks onCreateMoreMenu and onCreateMenu run inside initMenus, when the field is already set, so a setTitle made there goes straight through. If the held calls were replayed after initMenus, an older title from initView would overwrite a newer one from onCreateMenu. Replaying first keeps the order in which the subclass made the calls.

Take a subclass whose initView calls setTitle("操作日志"). Under the present lines titleBar is null, titleBar.setTitle(title) throws, and onCreate does not complete. Under the new lines the call is placed in pendingTitleBarCalls, which then holds one entry. After super.onCreate returns, the bar is built and added, the loop runs that entry, and the bar receives "操作日志" before the menus are set up.

Now take an initView that calls setTitle("A"), then setTitleBarVisible(false), then setTitle("B"). Today the first call already throws. With the change the three calls are held and replayed in that order, so the bar gets "A", is told to be invisible, and then gets "B". By contrast, a setTitle made after super.onCreate finds a non-null field, so the Runnable runs on the spot and the bar gets the same call, with the same argument, at the same moment as it does now.

Some details follow from holding calls. The setter parameters have to become final, since anonymous classes capture them; that does not affect callers or overriding subclasses. The file already uses an anonymous listener, so I follow that style rather than lambdas, which the project's language level may not allow. A bad resource id passed early would now fail at replay instead of inside the hook, which is acceptable because today that call fails anyway. If a replayed call somehow leads back into one of the setters, the field is already set, so it runs directly and never touches the list being iterated. The list is cleared afterwards so that it doesn't keep hold of a custom title view.

The comment in onCreate that forbids early calls becomes false and has to say what happens instead. The class description also deserves a clause on this, because a reader of that header would otherwise assume the setters always write through immediately.

A test should pin down an early title, an early custom view and an early hidden state each reaching the bar, two early titles ending with the second, and an early title losing to one set in onCreateMenu. It should also check that a title set after onCreate arrives at once.

@@ -2,7 +2,8 @@
  * Adds a TitleBar to the base content container once BaseActivity's onCreate sequence has
  * finished. It then fills the more-menu and the main menu through subclass hooks and forwards menu
  * selections to onMenuItemSelected. Title setters write to the title bar instead of the window
- * title.
+ * title; calls made before the title bar exists are held and applied, in order, once it has been
+ * created.
  */
 package com.jalrator.textile.common.activity;
 
@@ -15,40 +16,71 @@
 import com.jalrator.textile.common.activity.titlebar.TitleBarMenu;
 import com.jalrator.textile.common.activity.titlebar.TitleBarMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarActivity extends BaseActivity {
 
     private TitleBar titleBar;
+
+    // Title bar calls made while titleBar is still null, in the order they were made.
+    private final List<Runnable> pendingTitleBarCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // titleBar stays null until this point, so the title methods here must not be called from
-        // initData, initView or initListeners, which run inside super.onCreate.
+        // titleBar stays null until this point. Title methods called from initData, initView or
+        // initListeners, which run inside super.onCreate, are held in pendingTitleBarCalls.
         this.titleBar = new TitleBar(this, null);
         titleBar.setBackgroundColor(getResources().getColor(R.color.common_bg));
         // Width is MATCH_PARENT and height comes from the title_bar_height dimension.
         titleBar.setLayoutParams(new ViewGroup.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
         getContentLayout().addView(titleBar);
+        // Replayed before the menu hooks run, so that a title set in a menu hook still wins.
+        for (Runnable call : pendingTitleBarCalls) {
+            call.run();
+        }
+        pendingTitleBarCalls.clear();
         initMenus();
     }
 
-    public void setTitleBarVisible(boolean visible){
-        titleBar.setVisible(visible);
+    public void setTitleBarVisible(final boolean visible){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setVisible(visible);
+            }
+        });
     }
 
     @Override
-    public  void setTitle(CharSequence title){
-        titleBar.setTitle(title);
+    public  void setTitle(final CharSequence title){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(title);
+            }
+        });
     }
 
     @Override
-    public  void setTitle(int resId){
-        titleBar.setTitle(resId);
+    public  void setTitle(final int resId){
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTitle(resId);
+            }
+        });
     }
 
-    public void setCustomTitle(View titleView) {
-        titleBar.setCustomTitle(titleView);
+    public void setCustomTitle(final View titleView) {
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setCustomTitle(titleView);
+            }
+        });
     }
 
     protected ViewGroup.LayoutParams createTitleBarLayoutParams(int measuredWidth, int measuredHeight) {
@@ -57,6 +89,17 @@
 
     protected int getTitleBarHeight(){
         return TitleBar.calculateHeight(this);
+    }
+
+    /**
+     * Runs the call at once if the title bar exists, otherwise holds it until onCreate adds the bar.
+     */
+    private void runOnTitleBar(Runnable call) {
+        if (titleBar == null) {
+            pendingTitleBarCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     private void initMenus() {
